When a product is added to the cart successfully but the follow-up recommendation fetch fails, the whole add-to-cart call fails with that exception. The user never gets the success result, although the product is already in the cart, and may add it again. A failed recommendation should only mean that the success result carries no recommendation. Cancelling the call must still work as it does today.

The branch that answers with `ShowCartResultBottomSheet` already holds an `AddToCartResult.Success`, so the save is over by the time it runs. It then calls `recommendationRepository.fetchProductText(it)` inside `url?.let` with nothing around it. If that call throws, the `ShowCartResultBottomSheet` is never built and the exception leaves the coordinator. An optional extra therefore decides whether a finished action is reported at all. `cartRecommendation` can already be null here, because a null `cartRecommendUrl` skips the fetch, so the result has a natural way to say that there is no recommendation.

I want a failed fetch to end in that same null. Mapping it to `CartResult.Failure` would be the other obvious choice, since the type exists and the order drawer's view model has a branch for it. That would tell the user the add failed when it did not, and a retry could put the product in the cart twice. Catching around the whole add-to-cart call would be too wide as well, because it would mix errors from the save with errors from the recommendation. So the handling belongs around the fetch alone, in a small private function that takes the success result and returns a `CartRecommendation?`.

Cancellation needs care. `fetchProductText` is probably a suspend function, and a cancelled coroutine surfaces there as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The coordinator would then return a bottom sheet result to a screen that may be gone. I rethrow `CancellationException` first, using the type from the Kotlin standard library, which costs one import. A timeout raised inside the repository through the coroutine library would also be a `CancellationException` and would still propagate, as it does now. Whether the repository uses one still has to be checked. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not hidden.

Take a success whose `cartRecommendUrl` is "/recommend/42", with a fetch that throws an `IOException`. Today the `IOException` comes out of the call and there is no result. Afterwards the call returns `ShowCartResultBottomSheet` with the same `addToCartResult` and a null `cartRecommendation`. With a null `cartRecommendUrl`, both versions make no fetch and return a null recommendation. With a fetch that succeeds, the fetched value is passed on in both.

A test should use a fake fetch repository that throws an `IOException` and assert the bottom sheet result with a null recommendation. A second should throw a `CancellationException` and assert that it escapes. A third should give a null URL and assert that the fake is never called. The view models that call `addToCart` need no change, since they get a result type they already handle. The bottom sheet should already cope with a missing recommendation, because a null URL produces one today.

@@ -14,6 +14,7 @@
 import com.renvadex.productDetail.core.domain.repository.ProductFetchRepository
 import com.renvadex.productDetail.core.domain.repository.ProductSaveRepository
 import com.renvadex.productDetail.core.domain.repository.ProductStateRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddToCartCoordinator(
     private val addToCartRepository: ProductSaveRepository,
@@ -78,14 +79,30 @@
                 brazeLogArrayString = result.brazeLogArrayString
             )
         } else {
-            val url = result.cartRecommendUrl
-            // When cartRecommendUrl is null, no fetch is made and cartRecommendation stays null.
-            val recommendation = url?.let { recommendationRepository.fetchProductText(it) }
-
             CartResult.ShowCartResultBottomSheet(
                 addToCartResult = result,
-                cartRecommendation = recommendation
+                cartRecommendation = fetchRecommendation(result)
             )
         }
     }
+
+    /**
+     * The product is already in the cart when this runs, so a failed fetch must not hide the
+     * success. It gives null instead, the same value as a result without a cartRecommendUrl.
+     */
+    private suspend fun fetchRecommendation(
+        result: AddToCartResult.Success
+    ): CartRecommendation? {
+        // When cartRecommendUrl is null, no fetch is made and the recommendation stays null.
+        val url = result.cartRecommendUrl ?: return null
+
+        return try {
+            recommendationRepository.fetchProductText(url)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
